The bind screen can start several bind requests at once. A second tap on the main button or on the login-bind link, made while a request is still running, sends another request and opens another loading dialog. Both replies then close only the newest dialog, so the first one stays on screen for good. Each reply also shows its own toast and may close the screen.

While a bind request is in flight, further taps should do nothing. Every loading dialog should close when its own request answers. After any reply, the user should be able to try again.

Today linkOfficialAction reads and trims the two fields and checks that neither is empty. It then builds a fresh SdkLoadingDialog, stores it in the field mmLoading, shows it and posts to "users/me/bind-official". Both anonymous callbacks start with mmLoading.dismiss(). Because they read the field at call time and not the dialog created for their own request, they close whatever dialog the field holds when the reply arrives. The method has no notion of a request already being in flight. Two views lead to it, link_button and link_login_bind, and the user can tap either again while the first request is still open.

Take two quick taps on link_button with a valid email and password. The first tap creates dialog A, sets mmLoading to A and sends request one. If the tap can still reach the button, the second tap creates dialog B, sets mmLoading to B and sends request two. When request one answers, its onSuccess dismisses B. When request two answers, it dismisses B again. A is never dismissed and stays over the form, and nothing in the activity holds a reference to it any more. If both replies carry status 1, the server message is toasted twice and finish() runs twice. If one reply succeeds and the other fails, the user sees a success toast and a network error toast for one action.

I want one request at a time, with each reply cleaning up after its own request. The simplest shape is a flag that is set just before the request goes out and cleared when a callback arrives. linkOfficialAction returns at once while the flag is set. I name it link_isBinding to match link_isHidePwd, the other boolean field here. The early return goes before the field validation, so a tap during a request does not even produce the empty-field toasts. Those toasts would be confusing while a dialog says the bind is in progress.

For the dialog, each request keeps its own final local reference, loading, and the callbacks close that reference instead of reading mmLoading. mmLoading stays as a field, still assigned when a request starts, so any other code in the class that might look at it keeps seeing the current dialog. I clear it only when it still points at the dialog being closed. With the flag in place a second dialog cannot be created, so that comparison is only a safeguard. It keeps the field from ever pointing at a dismissed dialog.

Both callbacks need the same closing steps: dismiss this request's dialog, drop the field if it matches, and clear the flag. I put these in one private helper, endBindRequest, next to linkOfficialAction and call it first in onSuccess and onFailure. Dismissing first keeps today's order, in which the dialog closes before anything else happens. It also means the flag is cleared before the reply is parsed. So if parsing or the toast inside onSuccess throws, the screen is at least not left stuck refusing further taps.

I considered disabling link_button and link_login_bind during the request instead. That would need to enable them again on every path, and it would spread the state across two views whose look may depend on their enabled state in the layout. It would also leave linkOfficialAction itself unprotected if another caller is ever added. A single guard inside the method covers both entry points with one check.

The callbacks use SdkToastUtil.showToastSync, which suggests they probably arrive on a worker thread rather than the main thread. The flag is then written on that thread and read on the main thread in the next click, so I declare it volatile to make the cleared value visible. Dialog.dismiss is safe to call from another thread, since it posts to the dialog's own handler, so calling the helper from the callbacks behaves as the direct dismiss calls do today.

The success path is otherwise unchanged. The server message is still toasted whatever the status, and finish() still runs only for status 1. A status other than 1 now also clears the flag, so the user can correct the input and tap again, which the existing comment promises. A network failure clears the flag too, so a retry after a network error works. The comment that says a new dialog is built on every valid attempt would become misleading, so I rewrite it to say that only one request runs at a time and that each callback closes the dialog shown for that request.

One case remains open. If FIMPRequest.linkOfficialAccount threw synchronously before any callback, the flag would stay set. That method probably only queues the request and reports problems through onFailure. I leave that path alone rather than wrap the call in error handling the file does not use anywhere else.

A test should open the activity with both fields filled and click link_button twice before the request answers. It should then check that linkOfficialAccount was called once and that only one loading dialog was ever shown. After a failure reply, the dialog should be gone and a further click should send a new request. After a reply with a status other than 1, the activity should still be open, the dialog dismissed and the next click accepted. A click on link_login_bind while a request started from link_button is pending should send nothing.

@@ -32,7 +32,17 @@
 public class SdkBindOfficialActivity extends SdkBaseActivity {
     private ImageView back_image,link_look_psw_image;
     private EditText link_input_email,link_input_password;
+    /**
+     * The loading dialog of the bind request in flight, or null when no request is running.
+     */
     private SdkLoadingDialog mmLoading;
+    /**
+     * True from the moment a bind request is sent until one of its callbacks arrives. Further taps
+     * on the main button or the login-bind link are ignored while it is set, so only one request
+     * and one loading dialog exist at a time. Volatile because the callbacks may run off the main
+     * thread.
+     */
+    private volatile boolean link_isBinding = false;
     private TextView link_button,link_login_bind,link_register;
     /**
      * Starts true because the password field begins masked; processClick flips it each time the
@@ -107,6 +117,10 @@
     }
 
     private void linkOfficialAction(){
+        // A request is already running: its dialog is on screen and its callbacks will close it.
+        if (link_isBinding){
+            return;
+        }
         // Both values are trimmed, so whitespace-only input counts as empty, and the trimmed
         // password is what gets sent.
         String accountEmail = link_input_email.getText().toString().trim();
@@ -116,16 +130,18 @@
         } else if (password.isEmpty()) {
             SdkToastUtil.showToast(getString(R.string.input_password_tip));
         }else {
-            // A new dialog is built on every valid attempt, and both callbacks dismiss it before
-            // doing anything else.
-            mmLoading = new SdkLoadingDialog.Builder(this)
+            // Only one request runs at a time. Each callback closes the very dialog that was shown
+            // for its own request before doing anything else, and allows the next attempt.
+            final SdkLoadingDialog loading = new SdkLoadingDialog.Builder(this)
                     .setMessage(getString(R.string.logging_in_title))
                     .create();
-            mmLoading.show();
+            mmLoading = loading;
+            link_isBinding = true;
+            loading.show();
             FIMPRequest.linkOfficialAccount("users/me/bind-official", accountEmail, password, new FIMPRequest.ResultCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    mmLoading.dismiss();
+                    endBindRequest(loading);
                     Gson gson = new Gson();
                     //解析 JSON 数据
                     bindOfficial = gson.fromJson(result, SdkBindOfficial.class);
@@ -139,12 +155,21 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    mmLoading.dismiss();
+                    endBindRequest(loading);
                     SdkToastUtil.showToastSync(getString(R.string.network_error));
                 }
             });
 
         }
+    }
+    // Called first by both callbacks of a bind request: closes the dialog shown for that request
+    // and lets the next tap start a new one.
+    private void endBindRequest(SdkLoadingDialog loading){
+        if (mmLoading == loading){
+            mmLoading = null;
+        }
+        loading.dismiss();
+        link_isBinding = false;
     }
     //注册
     private void registerMethod(){
